When a ready-made birthday filter is chosen and its request fails, the old students stay in the list, but the screen keeps the new filter: its label, its range for the next refresh and its empty-list message. A hand-picked date range already goes back. Every filter choice should behave alike. The new label appears at once, also for picked dates. If no list comes back, label, range and message return to those of the students on screen. A late answer for a filter no longer chosen must not replace the list. Picked dates that cannot be converted should change nothing and send no request.

Two methods named getStudentByFilter load this list. One takes the range as two strings, the other takes two LocalDate values from the picker. Their success callbacks do nearly the same work, but they disagree on what happens when the request goes wrong, and that disagreement is the fault.

The string version has only RequestUiUtils.handleRequestError in its error callback. By the time it runs, its caller has already stored the range in startTime and endTime and the message in emptyStrTip, as the comment at its top implies. The ready-made menu entries probably also set the tvFilter label before calling it; I should confirm that in the menu listener. Nothing in the error path undoes any of it, so the rows belong to one filter and the fields to another.

The LocalDate version copies the three fields into locals first and writes them back on error. It also sets the label only after data arrives. That gives the right result for a single failed request, but the copies are taken when the request starts and written back unconditionally. If a second filter is chosen while the first request is still running and the first then fails, the write-back overwrites the newer choice with values from before either of them.

An example makes this concrete. Say the list on screen belongs to start "1000" and end "2001", and a ready-made filter asks for "3000" and "4001". The request fails. Under the present lines startTime stays "3000" and endTime stays "4001", while the rows are still those of "1000" to "2001". The next call of getDataFromNet sends "3000" and "4001". Under the new lines the error callback finds that the failed range is still the chosen one, puts back "1000" and "2001" along with their label and message, and a refresh reloads what the user is looking at.

The cleanest fix is to keep two things apart: the filter that is chosen, and the filter whose students are on screen. The existing fields already hold the first. I add a second set for the range, message and label of the list being shown, written only when a usable list arrives. A failure then copies the second set over the first. Because the saved state describes the screen and not the moment a request began, it stays right however many choices are made in between.

I considered copying the local-cache pattern from the LocalDate version into the string version. It does not fit: the caller has overwritten the fields before the string version starts, so the copies would hold the new filter and not the old one. Each menu entry would need its own copies, and the overlap problem would remain. Holding back the label and range until success is another option, but then a refresh during a pending request would ask for the old filter, which is worse than today.

Since the string version will handle failure properly, the picker has no need of its own request. The LocalDate version can convert the dates, set the label, the range and the message, and hand over to the string version. That removes a second copy of the list, count and loading code. The cost is one visible difference: picking 2024-03-04 and 2024-03-10 shows "2024-03-04至2024-03-10" immediately, where today that text waits for the answer. On failure the previous label comes back, so the end result of a failed pick is as before. The empty view is likewise built before the request, as the string version already does.

Late answers need a decision too. Today the success callback replaces the list whatever has been chosen since. With "3000" to "4001" requested first and "5000" to "6001" second, a slow first answer ends up on screen under the second filter. The callback has its own startTime and endTime parameters, so comparing them with the fields is enough to tell whether the answer is still wanted. Comparing the range and not a request counter means that two requests for the same range, such as a load and a refresh, are both accepted.

The notification switch is a separate matter. Each list response carries birthday_notify, and that value does not belong to a date range. I therefore keep setting the switch before checking whether the range is still chosen, so a late answer still updates it as it does now. The early return does not strand the refresh indicator, because the completion callback still calls RequestUiUtils.stopRefreshing.

A response with no student list returns early today and leaves the new filter in place, which is the same mismatch as an error. It should go back in the same way. The previous rows stay on screen, as the present comment promises, and now the filter agrees with them. No new message is shown for this case.

The first load needs something to fall back to. I record the opening range, message and label at the end of initView, where tvFilter is already in use; getData has to have filled the range by then, which its place in the start-up order should guarantee. If the opening request fails, the restore puts the same values back and changes nothing. If a filter is then picked and also fails, the screen returns to the opening range, as the LocalDate version manages today. Reading the label from tvFilter avoids assuming what text the layout starts with.

Date conversion has a quieter fault. The present catch block prints the exception and carries on, so the request goes out with whatever the fields hold, possibly a new start and an old end. I convert into locals and return from the catch block, so the fields, label and list are untouched. The start and end conversions stay exactly as they are, and the message keeps using dateToEndStamp2 for its end date, so the values sent for a valid pick do not change.

One corner remains. If the same new range is requested twice and the first attempt fails, the restore makes the old filter the chosen one, and a later success of the second attempt is dropped. The label and rows still agree, and choosing the filter again works, so I accept that and do not add request counting. Other parts of the program open the screen through its static start method with only a context, and nothing here touches that.

A test should pin the outcomes by controlling when each response arrives. A ready-made filter that fails must leave the old label and rows, and the next refresh must send the old range. A picked range that fails must do the same. With two filters answered in reverse order, the later choice must win. A response without students must behave like a failure, and a first load that fails must still allow a refresh of the opening range. A successful but empty list should show the message for its own dates, which also checks that the empty view is built from the current message.

@@ -5,8 +5,9 @@
  * The tvFilter menu either sets a preset range or opens a date-range picker, whose result goes
  * through the LocalDate overload of getStudentByFilter. The fields startTime, endTime and
  * emptyStrTip hold the current range and empty-list message, and every request path shares them,
- * including the base class's getDataFromNet hook. Each successful list response also sets the
- * notification switch.
+ * including the base class's getDataFromNet hook. The shown* fields hold the filter whose students
+ * are on screen, and a request that brings no list puts the chosen filter back to it. Each
+ * successful list response also sets the notification switch.
  */
 package com.telrera.manban.ui.student.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -175,6 +177,9 @@
         tvFilter.setOnClickListener(v -> {
             showMenuDialog();
         });
+        // Until a list arrives, a failed request falls back to the opening range set in getData
+        // and the label tvFilter starts with.
+        rememberShownFilter();
     }
 
     public void loadData() {
@@ -187,7 +192,7 @@
     @Override
     protected void getDataFromNet() {
         // Reloads with whatever range the shared fields hold at the moment, so a refresh keeps the
-        // last chosen filter.
+        // last chosen filter, or the one on screen once a choice has failed.
         getStudentByFilter(this.startTime, this.endTime);
     }
 
@@ -196,6 +201,13 @@
      */
     private String emptyStrTip = "真是暂无数据呀";
     private String startTime = null, endTime = null;
+    /**
+     * The filter whose students are on screen, with its empty-list message and tvFilter label. It
+     * differs from the fields above only while a newly chosen filter waits for its answer.
+     */
+    private String shownStartTime = null, shownEndTime = null;
+    private String shownEmptyStrTip = null;
+    private String shownFilterText = null;
     /**
      * These are constant variables (final String fields set to literals), which is what lets them
      * serve as case labels in the menu's string switch.
@@ -298,6 +310,36 @@
         tvFilter.setText(filterText);
     }
 
+    private void showEmptyTip() {
+        View emptyView = ViewUtils.inflateView(this, R.layout.layout_tip_empty_magnifier);
+        TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+        if (tvEmptyTip != null) {
+            tvEmptyTip.setText(emptyStrTip);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    private boolean isChosenRange(String startTime, String endTime) {
+        return TextUtils.equals(startTime, this.startTime) && TextUtils.equals(endTime, this.endTime);
+    }
+
+    private void rememberShownFilter() {
+        shownStartTime = this.startTime;
+        shownEndTime = this.endTime;
+        shownEmptyStrTip = this.emptyStrTip;
+        shownFilterText = tvFilter.getText().toString();
+    }
+
+    private void restoreShownFilter(String startTime, String endTime) {
+        // A newer choice is left alone when the request that failed belongs to an older one.
+        if (!isChosenRange(startTime, endTime)) return;
+        this.startTime = shownStartTime;
+        this.endTime = shownEndTime;
+        this.emptyStrTip = shownEmptyStrTip;
+        refreshTvFilterText(shownFilterText);
+        showEmptyTip();
+    }
+
     private void checkedData(LocalDate localStartDate, LocalDate localEndDate) {
         this.getStudentByFilter(localStartDate, localEndDate);
     }
@@ -311,22 +353,23 @@
     private void getStudentByFilter(String startTime, String endTime) {
         // The empty view is rebuilt before each request so that it carries the emptyStrTip set by
         // the caller for this range.
-        View emptyView = ViewUtils.inflateView(this, R.layout.layout_tip_empty_magnifier);
-        TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
-        if (tvEmptyTip != null) {
-            tvEmptyTip.setText(emptyStrTip);
-        }
-        adapter.setEmptyView(emptyView);
-
+        showEmptyTip();
 
         addDisposable(studentApi.getStudentBirthday(this.orgId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(studentBirthdayList -> {
                     // A null body or a null student list returns before the loading layout is
-                    // hidden or the list is touched, so the previous rows stay on screen.
-                    if (studentBirthdayList == null || studentBirthdayList.students == null) return;
+                    // hidden or the list is touched, so the previous rows stay on screen and
+                    // their filter comes back.
+                    if (studentBirthdayList == null || studentBirthdayList.students == null) {
+                        restoreShownFilter(startTime, endTime);
+                        return;
+                    }
                     csiMsgSwitch.setCheck(studentBirthdayList.birthday_notify);
+                    // A late answer for a filter that is no longer chosen leaves the list alone.
+                    if (!isChosenRange(startTime, endTime)) return;
+                    rememberShownFilter();
 
                     list.clear();
                     list.addAll(studentBirthdayList.students);
@@ -350,7 +393,10 @@
                     adapter.isUseEmpty(CollectionUtils3.isEmpty(list));
                     adapter.notifyDataSetChanged();
 
-                }, throwable -> RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot), () -> RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)));
+                }, throwable -> {
+                    restoreShownFilter(startTime, endTime);
+                    RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot);
+                }, () -> RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)));
     }
 
     /**
@@ -361,77 +407,28 @@
      */
     private void getStudentByFilter(LocalDate startTime, LocalDate endTime) {
 
-        //记录上一次数据
-        String cacheEmptyStrTop = emptyStrTip;
-        String cacheStartTop = this.startTime;
-        String cacheEndTop = this.endTime;
-
+        String pickedStartTime, pickedEndTime, pickedEndDay;
         //处理参数
         try {
             //获取筛选开始日期0点时间戳
-            this.startTime = DateToggleStampUtil.dateToEndStamp2(startTime.toString());
+            pickedStartTime = DateToggleStampUtil.dateToEndStamp2(startTime.toString());
             //获取筛选结束23：59分时间戳
-            this.endTime = DateToggleStampUtil.dateToEndStamp(endTime.toString());
+            pickedEndTime = DateToggleStampUtil.dateToEndStamp(endTime.toString());
+            // The end date in the empty message comes from the same conversion as the start.
+            pickedEndDay = DateToggleStampUtil.dateToEndStamp2(endTime.toString());
         } catch (Exception e) {
             e.printStackTrace();
             //数据异常
+            return;
         }
 
-        addDisposable(studentApi.getStudentBirthday(this.orgId, this.startTime, this.endTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(studentBirthdayList -> {
-                    // As in the string overload, a null body or student list returns early and
-                    // leaves the picked range stored in the fields.
-                    if (studentBirthdayList == null || studentBirthdayList.students == null) return;
-
-                    csiMsgSwitch.setCheck(studentBirthdayList.birthday_notify);
-
-                    list.clear();
-                    list.addAll(studentBirthdayList.students);
-
-                    if (!CollectionUtils3.isEmpty(list)) {
-                        tvStudentCount.setVisibility(View.VISIBLE);
-                        tvStudentCount.setText(list.size() + "名学员");
-                    } else {
-                        tvStudentCount.setVisibility(View.GONE);
-                    }
-
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    io.github.dalbeno.libprogresslayout.ProgressLayoutKt.hideLoading(progressRoot);
-                    adapter.isUseEmpty(CollectionUtils3.isEmpty(list));
-                    adapter.notifyDataSetChanged();
-                    // Unlike the preset path, the message and empty view are updated after the
-                    // data arrives, and the end date shown comes from the same conversion used
-                    // here for the start.
-                    this.emptyStrTip = "暂无学员在" + DateUtils.formatSeconds(this.startTime, "yyyy年MM月dd日")
-                            + "-" + DateUtils.formatSeconds(DateToggleStampUtil.dateToEndStamp2(endTime.toString()), "yyyy年MM月dd日") + "时间段内生日";
-                    View emptyView = ViewUtils.inflateView(this, R.layout.layout_tip_empty_magnifier);
-                    TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
-                    if (tvEmptyTip != null) {
-                        tvEmptyTip.setText(emptyStrTip);
-                    }
-                    adapter.setEmptyView(emptyView);
-                    // The label shows the two picked dates in LocalDate's ISO form, joined by 至.
-                    String filterText = startTime.toString() + "至" + endTime.toString();
-                    tvFilter.setText(filterText);
-                }, throwable -> {
-                    // On error the saved range and message come back, and the empty view is
-                    // rebuilt with the restored message before the shared error handling runs.
-                    this.startTime = cacheStartTop;
-                    this.endTime = cacheEndTop;
-                    this.emptyStrTip = cacheEmptyStrTop;
-
-                    View emptyView = ViewUtils.inflateView(this, R.layout.layout_tip_empty_magnifier);
-                    TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
-                    if (tvEmptyTip != null) {
-                        tvEmptyTip.setText(emptyStrTip);
-                    }
-                    adapter.setEmptyView(emptyView);
-                    RequestUiUtils.handleRequestError(throwable, refreshLayout, progressRoot);
-                }, () -> RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)));
+        // The label shows the two picked dates in LocalDate's ISO form, joined by 至.
+        refreshTvFilterText(startTime.toString() + "至" + endTime.toString());
+        this.startTime = pickedStartTime;
+        this.endTime = pickedEndTime;
+        this.emptyStrTip = "暂无学员在" + DateUtils.formatSeconds(this.startTime, "yyyy年MM月dd日")
+                + "-" + DateUtils.formatSeconds(pickedEndDay, "yyyy年MM月dd日") + "时间段内生日";
+        getStudentByFilter(this.startTime, this.endTime);
     }
 
     /**
